createSRFClone mixes three concerns in one long run of assignments: the settings an SRF twin shares with its original card, the few things that make it a twin, and the numbering of its new knowledge base. A reader has to go through every line to learn how a twin differs, and a setting added to the card later is easily forgotten there. Please restructure the code so that the shared settings, the twin's own marks and the fresh knowledge base are each easy to find. Twins must come out exactly as they do today, and nothing may change for callers.

createSRFClone starts from a blank definition and fills it in through the local variable clone, one field at a time. The first assignment, cardCode from SRFCardCode, is specific to the twin, and so is srfCard. Then come ten plain settings from cardName to wellMap, the shared McFarland range, two copied lists, an empty list of associated taxa, and finally the knowledge base with its ids. Everything sits at one level, so what defines a twin is buried among lines that only say "same as the original".

That matters because the method carries a real rule: which parts of a card belong to its twin and which do not. SRFCardCode and id are deliberately left out, and today only a comment between two assignments says so. If someone adds a setting to the class and does not think of this method, the twin silently gets the default value. Neither the compiler nor any check in these lines would notice.

I want the shared settings in one place close to the field declarations, so that whoever adds a field meets the copying straight away. A private constructor taking the original does this. It sits under wellMap, the last field, with only an empty public constructor between them, and its comment names what is left out on purpose: SRFCardCode, id, the associated taxa and the knowledge base, with cardCode and srfCard left for createSRFClone to set. A helper method copying onto a passed-in twin would also work, but a constructor reads more naturally for an object that is only being built.

The constructor has one consequence I must handle. Once a class declares any constructor, Java no longer supplies the default one. This is a public class, so its implicit constructor is public, and code that loads card definitions probably depends on it, perhaps by reflection. I therefore declare a public constructor without arguments and an empty body, with a short remark on why it is there. Creating a blank definition works as it does now.

The knowledge base is the other part that deserves its own place. knowBaseId repeats the id held in idKnowBases, and the two agree only because one new id goes into both. I considered deriving one from the other and dropping the field, but the class has instances that may be serialized or filled from stored data, so removing a field is too risky for a tidy-up. A small private method, startEmptyKnowBase, sets both fields together instead, and the comment on knowBaseId now points to it.

The order of events needs care, since the provider hands out ids and each call probably uses one up. At present the settings and lists are copied first, then getNextKnowBaseId is called, then getNextPartKnowId. The new code keeps that order: the constructor runs before startEmptyKnowBase, and inside that method the base id is fetched before the partition id. If a list on the original were null, copying it would still fail before any id is taken.

Sharing stays as it is too. The McFarland range is the same object in both cards, and the offline assays and well definitions go into new lists that hold the same elements. The explicit empty list for associatedTaxons goes away, because the new instance gets its value from the field's own initialiser, the way wellDefinitions starts out as an empty ArrayList. The twin must still begin with an empty list and not null, so this is worth a direct check.

Take a card with cardCode "A", SRFCardCode "B", id 7 and two wells, and a provider that gives 57 for the base and 12 for the partition. Under the present lines the twin has cardCode "B", srfCard true, id 0, no SRFCardCode of its own, a separate list with the same two wells, knowBaseId 57, and partition 12 tied to base 57. Under the new lines the constructor supplies the wells and leaves id and SRFCardCode unset, createSRFClone sets "B" and true, and startEmptyKnowBase produces 57 and 12. The result is identical.

Now take a card whose SRFCardCode is null. Today its twin gets a null cardCode, and it still does, because that assignment stays in createSRFClone together with its comment. I do not add a guard here: the code that handles card definitions asks for isSrfCard and getSRFCardCode itself, and refusing such a card would be a change of behaviour that does not belong in this work.

A test should build a card with a distinct value in every setting and compare each getter on the twin with the original. It should also pin the differences: the twin's code, the SRF mark, id 0, no twin code and an empty taxa list. Adding a well to the twin's list must leave the original's list alone, while the McFarland range is the same instance in both. With a provider returning 57 and 12, knowBaseId should be 57 and should agree with the id in idKnowBases.

@@ -2,8 +2,8 @@
  * Describes an ID card and builds its SRF twin. Getters expose the card's codes, wells, offline
  * tests, knowledge base and physical size, and the list getters return the live lists.
  * getCardPhysical matches the well map's size to a WellMapSizeEnum constant, and createSRFClone
- * copies the card's settings into a new definition with a fresh knowledge base numbered by an
- * IDKBIdentifierProvider.
+ * copies the card's settings, through a private constructor, into a new definition with a fresh
+ * knowledge base numbered by an IDKBIdentifierProvider.
  */
 package com.melvetor.ren.id;
 
@@ -43,7 +43,7 @@
 	private long id;
 	private IDKnowBases idKnowBases;
 	/**
-	 * Repeats the id held in idKnowBases; createSRFClone sets both from one new id so they agree.
+	 * Repeats the id held in idKnowBases; startEmptyKnowBase sets both from one new id so they agree.
 	 */
 	private int knowBaseId;
 	private int maxIncubationTime;
@@ -53,6 +53,32 @@
 	private boolean srfCard;
 	private List<RenIDWellDefinition> wellDefinitions = new ArrayList<>();
 	private String wellMap;
+
+	public RenIDCardDefinition() {
+		// Declared because the private constructor below takes the implicit one away.
+	}
+
+	/**
+	 * Takes over the settings an SRF twin shares with its original. SRFCardCode, id, the associated
+	 * taxa and the knowledge base are not carried over; createSRFClone sets cardCode and srfCard.
+	 */
+	private RenIDCardDefinition(RenIDCardDefinition original) {
+		cardName = original.cardName;
+		cardDescription = original.cardDescription;
+		cardClass = original.cardClass;
+		cardProduct = original.cardProduct;
+		cardCategory = original.cardCategory;
+		cardType = original.cardType;
+		cardDefRevision = original.cardDefRevision;
+		maxIncubationTime = original.maxIncubationTime;
+		pipettorVol = original.pipettorVol;
+		wellMap = original.wellMap;
+		// The McFarland range, the assays and the well definitions are the same objects as the
+		// original's; only the lists are new.
+		mcFarlandRange = original.mcFarlandRange;
+		offlineAssays = new ArrayList<>(original.offlineAssays);
+		wellDefinitions = new ArrayList<>(original.wellDefinitions);
+	}
 
 	public String getSRFCardCode() {
 		return SRFCardCode;
@@ -158,35 +184,21 @@
 	 * @return the unsaved twin
 	 */
 	public RenIDCardDefinition createSRFClone(IDKBIdentifierProvider identifierProvider) {
-		RenIDCardDefinition clone = new RenIDCardDefinition();
+		RenIDCardDefinition clone = new RenIDCardDefinition(this);
 		// A card whose SRFCardCode is null yields a twin with a null cardCode.
 		clone.cardCode = SRFCardCode;
-		// SRFCardCode and id are not copied, so the twin has no twin code of its own and id 0.
 		clone.srfCard = true;
-		clone.cardName = cardName;
-		clone.cardDescription = cardDescription;
-		clone.cardClass = cardClass;
-		clone.cardProduct = cardProduct;
-		clone.cardCategory = cardCategory;
-		clone.cardType = cardType;
-		clone.cardDefRevision = cardDefRevision;
-		clone.maxIncubationTime = maxIncubationTime;
-		clone.pipettorVol = pipettorVol;
-		clone.wellMap = wellMap;
-		// The McFarland range object is shared with the original.
-		clone.mcFarlandRange = mcFarlandRange;
-		// New lists keep the twin's lists apart from the original's, but the assays and well
-		// definitions inside are the same objects.
-		clone.offlineAssays = new ArrayList<>(offlineAssays);
-		clone.wellDefinitions = new ArrayList<>(wellDefinitions);
-		// Associated taxa are not carried over; the twin starts with none.
-		clone.associatedTaxons = new ArrayList<>();
-		// One new id numbers both knowBaseId and the knowledge base the twin owns, and its
-		// partition points back to that id; if the provider gives 57 for the base and 12 for the
-		// partition, knowBaseId is 57 and partition 12 belongs to base 57, with no taxa yet.
-		int newKnowBaseId = identifierProvider.getNextKnowBaseId();
-		clone.knowBaseId = newKnowBaseId;
-		clone.idKnowBases = new IDKnowBases(newKnowBaseId, new PartKnowBase(identifierProvider.getNextPartKnowId(), newKnowBaseId));
+		clone.startEmptyKnowBase(identifierProvider);
 		return clone;
 	}
+
+	/**
+	 * Gives this card a new knowledge base with no taxa yet. One new id numbers both knowBaseId and
+	 * the knowledge base, and its partition points back to that id; if the provider gives 57 for the
+	 * base and 12 for the partition, knowBaseId is 57 and partition 12 belongs to base 57.
+	 */
+	private void startEmptyKnowBase(IDKBIdentifierProvider identifierProvider) {
+		knowBaseId = identifierProvider.getNextKnowBaseId();
+		idKnowBases = new IDKnowBases(knowBaseId, new PartKnowBase(identifierProvider.getNextPartKnowId(), knowBaseId));
+	}
 }
